The foreground notification can only show the title and body held in the service state. A request to update the notification carries no text of its own, so showing a short-lived message such as "Waiting for GPS" means overwriting the configured text and restoring it later.

Let an update request optionally supply a title, a body or both, to be shown in place of the configured text. Whatever is not supplied should come from the configuration, which must stay untouched. A later refresh without supplied text should show the configured text again. Requests that supply nothing must behave as they do today.

The ACTION_UPDATE_NOTIFICATION branch calls updateNotificationProperties() and never looks at the intent that triggered it. That function refreshes the cached fields through setNotificationPropertiesFromState() and hands smallResId, largeResId, title and body to ServiceNotificationUtils. The state is therefore the only source of text, and a caller who wants a temporary message has to change the configured title or body and put the old value back afterwards. If the second step is forgotten, the temporary message becomes the permanent one.

The natural place for short-lived text is the request itself. An intent already carries the action, and string extras are the usual Android way to attach optional values to it. I read two extras, one for the title and one for the body, and pass them to updateNotificationProperties as titleOverride and bodyOverride. The names of the extras become constants beside the action constants, because the code that builds the intent needs the same strings as the service that reads it.

Inside updateNotificationProperties I keep the refresh from state as the first step and choose the text only in the call to ServiceNotificationUtils: titleOverride ?: title and bodyOverride ?: body. The alternative is to assign the supplied text to the title and body fields. I reject that because those fields are a cache of the configured values, and mixing temporary text into them makes it unclear what they hold. With the choice made at the call, neither the fields nor the state ever see the override, and nothing has to be cleaned up later.

This also settles how long a supplied text lasts. It stays until the notification is next refreshed. A refresh with no overrides resolves both values to the configured ones, so one plain update request is enough to restore them. I prefer this to a timer in the service, since only the caller knows when its message is out of date, and a timer would also need cancelling when another update arrives first.

Take a state with the title "Tracking on" and the body "Tap to open", and an update request whose title extra is "Waiting for GPS". Under the present lines the extra is ignored and the notification is given "Tracking on" and "Tap to open". Under the new lines it is given "Waiting for GPS" and "Tap to open", because the missing body extra is null and falls back to the configured body. A following request without extras passes "Tracking on" and "Tap to open" again.

Existing callers must not notice anything. CoreSDKProvider requests a notification update with an empty Bundle, so both getStringExtra calls return null for it and the configured text is used as now. The two parameters default to null, so any call to updateNotificationProperties without arguments still compiles and has the same effect. The icons keep coming from the cached fields, because the need is for a message and a changed icon would be a separate option. The notification id is also the same, so the supplied text replaces what is on display instead of adding a second notification.

One edge case is an empty string. I fall back only on null, so a caller who supplies an empty body gets exactly that passed on, which is a way to ask for no body text. How ServiceNotificationUtils renders an empty value still has to be checked, but the service should not reinterpret what it was explicitly given. The KDoc of onStartCommand says the update intent takes its properties from the state, which would no longer be the whole truth, so I extend that sentence.

A test should pin down four update requests: title only, body only, both, and neither. For each one it should check the title and body that reach the notification, and that notificationState is unchanged afterwards. It should then send a request without extras after one with extras and expect the configured text, since a leaked override is the mistake most likely to creep in later.

@@ -73,7 +73,9 @@
      *
      * Stop intent: pauses tracking, ends the session and stops the service.
      *
-     * Update Notification intent: updates the notification properties from the state.
+     * Update Notification intent: updates the notification properties from the state. The intent may
+     * carry [NOTIFICATION_TITLE_EXTRA] and [NOTIFICATION_BODY_EXTRA] to show another text until the
+     * notification is next refreshed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -108,7 +110,11 @@
             }
 
             ACTION_UPDATE_NOTIFICATION -> {
-                updateNotificationProperties()
+                // Either extra may be absent, and then the configured text is shown.
+                updateNotificationProperties(
+                    titleOverride = intent?.getStringExtra(NOTIFICATION_TITLE_EXTRA),
+                    bodyOverride = intent?.getStringExtra(NOTIFICATION_BODY_EXTRA)
+                )
             }
 
             else -> {
@@ -199,16 +205,23 @@
         )
     }
 
-    private fun updateNotificationProperties() {
+    /**
+     * Rebuilds the notification from the state. A non-null [titleOverride] or [bodyOverride] is
+     * shown instead of the configured text, for this update only.
+     */
+    private fun updateNotificationProperties(
+        titleOverride: String? = null,
+        bodyOverride: String? = null
+    ) {
         // Cached fields are refreshed from state first, so the rebuilt notification reflects the
-        // current settings.
+        // current settings. Overrides are not cached, so the next update drops them.
         setNotificationPropertiesFromState()
         ServiceNotificationUtils.updateNotificationProperties(
             applicationContext,
             smallResId,
             largeResId,
-            title,
-            body,
+            titleOverride ?: title,
+            bodyOverride ?: body,
             NOTIFICATION_ID
         )
     }
@@ -246,6 +259,20 @@
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION"
 
         /**
+         * Optional string extra of [ACTION_UPDATE_NOTIFICATION]: the title to show instead of the
+         * configured one.
+         */
+        const val NOTIFICATION_TITLE_EXTRA =
+            "com.dranetec.sdk.service.NOTIFICATION_TITLE_EXTRA"
+
+        /**
+         * Optional string extra of [ACTION_UPDATE_NOTIFICATION]: the body to show instead of the
+         * configured one.
+         */
+        const val NOTIFICATION_BODY_EXTRA =
+            "com.dranetec.sdk.service.NOTIFICATION_BODY_EXTRA"
+
+        /**
          * The same id is used for startForeground and for updates, so an update replaces the
          * foreground notification rather than adding a second one.
          */
